When a user service configuration cannot be built from its XML document, nothing is recorded about which configuration was being built or what kind of document was supplied. Successful creation is silent too, so a log cannot show whether a configuration came from a document or from the defaults.

Please make a failed creation leave a warning that gives the configuration name and enough about the document to recognise a wrong or empty one, without writing out its contents. Successful creation, parsed or default, should be traceable at a fine level. Returned configurations and thrown exceptions must stay as they are.

Today createServiceComponentConfig hands the document to UserServiceInitializer.parse, sets the caller's name on the result and returns it. If parse throws, the method ends before setConfigName runs, so the one place that knows both the name and the document says nothing about either. The parser is given only the document, so whatever message it raises cannot include the name the caller chose. getDefaultServiceConfig is just as quiet: it builds a new UserServiceInitObject, names it and returns it, and no trace shows that defaults were used.

The first question is where the messages should go. LoggingServiceInterface is imported here, but a profile describes a service before that service runs, so the logging service may well not be up when a config is being created. I also know that UserPWChanger constructs its own UserServiceProfile, apart from the one UserServiceFactory passes to its superclass, and a tool like that probably runs without the full set of services. java.util.logging needs nothing started and adds no dependency, so I use a static Logger named after the class. Whether the wider program routes that API into its own log files still has to be checked.

For the failure I considered catching ServiceException, logging and rethrowing. That would miss unchecked exceptions, such as a NullPointerException from a missing document, which are just as puzzling to whoever reads the log. Wrapping the failure in a new exception would change what callers receive. A completed flag tested in a finally block covers every way of failing and lets the original exception carry on untouched. The price is that the warning does not include the exception itself, which I accept because the caller still gets it with its full stack trace.

The flag is set only after setConfigName has returned, so a failure while naming the config also counts as a failed creation. It is set before the success message, so trouble in a log handler could not be misreported as a bad configuration.

The warning has to describe the document without dumping it. A user service configuration may well hold connection settings or credentials, so attribute values and text stay out and only the root element's name goes in. That is enough to spot the commonest mix-up, a file meant for another service. The description also has to be safe on bad input, because an exception thrown inside finally would replace the real one. A null document and a document with no root element therefore each get their own wording.

Take the name "Main" and a document whose root is Wrong, and suppose parse rejects it. Under the present lines the caller gets the exception and the log gets nothing. Under the new lines the caller gets the same exception, and the log has a warning reading: User service config 'Main' could not be created from a document with root element 'Wrong'. If the document is null and parse throws on it, the warning ends with "a null document" instead.

On success the same name with a good document returns the config exactly as before, plus a FINE message naming the config and the root element. The default path logs its own FINE message, so the two origins can be told apart. Both are guarded by isLoggable, so the strings are not built at ordinary levels. The standard Java logging setup prints warnings to the console, so a command-line user could see one extra two-line message on a failure; that is the only difference I expect anyone to notice without raising the level.

A test should attach a handler to the logger for this class and pass a null document and one with an unsuitable root. Where parse throws, it should check that the very same exception arrives and that exactly one warning carries the config name. It should also place a recognisable value inside the document and assert that it never appears in the log. With the level at FINE, one parsed and one default creation should each give one message and no warning.

@@ -7,7 +7,11 @@
 import com.ralnoro.services.logging.LoggingServiceInterface;
 import com.ralnoro.services.security.AuthenticationServiceInterface;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 
 /**
  *   The profile for the user service.
@@ -18,6 +22,10 @@
 {
 
 	private static final String USER_INTERFACE_CLASSNAME = "com.ralnoro.console.plugins.services.user.ServiceConfigurationView";
+
+	// The logging service may not be running yet when a config is created, so the profile
+	// logs through java.util.logging.
+	private static final Logger LOGGER = Logger.getLogger(UserServiceProfile.class.getName());
 
 	UserServiceProfile()
 	{
@@ -47,9 +55,42 @@
 	{
 		// The parsed config gets the caller's name afterwards, so the name is not taken from the
 		// document.
-		AbstractServiceComponentConfig config = UserServiceInitializer.parse(document);
-		config.setConfigName(configName);
-		return config;
+		boolean completed = false;
+		try
+		{
+			AbstractServiceComponentConfig config = UserServiceInitializer.parse(document);
+			config.setConfigName(configName);
+			completed = true;
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("Created user service config '" + configName + "' from " + describeDocument(document));
+			}
+			return config;
+		}
+		finally
+		{
+			// The exception itself carries on to the caller unchanged.
+			if (!completed)
+			{
+				LOGGER.warning("User service config '" + configName + "' could not be created from " + describeDocument(document));
+			}
+		}
+	}
+
+	/**
+	*   Describe a document for a log message. Only the root element name is given, as the
+	*   contents may be sensitive.
+	*/
+
+	private static String describeDocument(Document document)
+	{
+		if (document == null)
+		{
+			return "a null document";
+		}
+		Element root = document.getDocumentElement();
+		return (root == null) ? "a document without a root element" 
+							  : "a document with root element '" + root.getNodeName() + "'";
 	}
 
 	/**
@@ -65,6 +106,10 @@
 		// used as the profile's init object.
 		AbstractServiceComponentConfig config = new UserServiceInitObject();
 		config.setConfigName(configName);
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Created default user service config '" + configName + "'");
+		}
 		return config;
 	}
 
